The route table only helps callers that know their destination at compile time. When a target arrives at runtime as text, for example from a message payload, nothing here can say whether it is a route this app declares, and each caller would have to compare it with the constants by hand. Please let callers hand over such a string and get back the matching declared route, or nothing if there is none. A trailing query or fragment should not prevent a match, but otherwise the whole path must match exactly. Existing constants and their values must stay as they are.

The object is a flat list of string constants, and its header states the contract: a value must match its target's route annotation exactly. That works when the destination is chosen in code. The chat container, for instance, builds PAGE_APP_REPORT and PAGE_WEBVIEW directly through ARouter, so a mistyped name fails to compile. A destination that arrives as text gets no such help, because the constants are separate names and nothing gathers them into something that can be searched.

Take the target "/app/post_detail?id=12". Today a caller can only compare it with PAGE_APP_POST_DETAIL, whose value is "/app/post_detail". Equality is false because of the query, so the caller has to cut the string first and then repeat the comparison for every page it cares about. With a lookup in this object, the same input gives "/app/post_detail". An unknown target such as "/app/unknown" gives null, and the caller can choose its fallback before it asks ARouter to navigate.

The lookup belongs here because this object owns the set of valid strings. If a caller kept its own list, that list would fall behind as soon as a page was added. I want one public function, findPath, which takes the text and returns a nullable String. Returning the route is more useful than returning a Boolean: the caller has just passed in something that may carry a query, and what it needs next is the clean path to give to build.

The function needs a collection of the constants. Reflection over the object's fields would save typing, but it would bring in any other string that is ever declared here, and it would depend on fields surviving a shrinking build step. Explicit lists are duller and predictable. Their weakness is that someone can add a constant and forget the list, so I place each list straight after the group of constants it covers instead of writing one long list at the bottom. The header also tells maintainers to add a new route to the list that follows it.

The five lists are private, and so is the set that combines them. Initialisation order matters in a Kotlin object: property initialisers run from top to bottom, so a set built above one of its lists would read null. I therefore declare allPaths after the last list, next to the function that uses it. The const values themselves are compile-time constants, so the lists can refer to them safely wherever they stand.

Normalisation should do very little. I cut at the first question mark and then at the first hash, which handles both orders. "/app/qr_scan?from=push#top" becomes "/app/qr_scan" at the first cut, while "/app/qr_scan#top?x=1" becomes "/app/qr_scan#top" and then "/app/qr_scan". A string with neither character passes through both steps unchanged. The query is dropped, not parsed, because the parameter names belong to the destination pages and this table knows nothing about them. The comment on the function says so, otherwise a caller could assume that arguments travel along.

Everything else stays strict, in line with the header's requirement of an exact match. Case counts, a trailing slash counts, and surrounding spaces are not trimmed, so "/app/mine/" gives null although "/app/mine" is declared. I prefer that to guessing, since each extra tolerance would be a rule that the route annotations do not share. A full address with a scheme also gives null; separating that from the path is work for whoever receives the link.

Prefix matching is the tempting mistake. PAGE_QR_CODE is "/app/main/qrCode" and PAGE_APP_MBTI_RESULT_SHARE is "/app/mbti-result/share", so some routes have more than two segments. A lookup that accepted the nearest parent would turn a mistyped longer path into a different page without telling anyone. Membership in a set of whole strings avoids this: "/app/mbti-result/share" returns itself, and "/app/mbti-result/shared" returns null.

The lookup answers only whether a route is declared in the table. It does not say whether the page is suitable for opening from outside, nor whether the module that holds the destination is present in a given build. The file picker demo route is in the last list for that reason: leaving it out would make the answer wrong for a declared constant. A caller that wants a narrower choice can compare the returned value with the constants it accepts.

Existing callers should notice nothing. No constant is renamed or given another value, and the code that builds the report and web routes keeps receiving the same strings. Kotlin inlines const values at their use sites, so code that only reads a constant does not trigger construction of the lists either. That cost, a few small lists and one set, is paid once, when the object itself is first used through the lookup.

The most valuable test guards completeness. It can read every String field of the class by reflection in a plain unit test, where shrinking plays no part, and assert that findPath returns the same value for each one; a constant missing from its list then fails at once. Beside it I would pin the query and fragment cases in both orders, plus null for an empty string, an unknown path, a trailing slash and a changed letter case such as "/app/main/qrcode". Together these fix both halves of the contract: every declared route is found, and nothing merely similar is accepted.

@@ -2,6 +2,9 @@
  * Central table of ARouter route strings shared across modules; each constant is both the path a
  * destination registers under and the path callers navigate to, so a value must match its target's
  * route annotation exactly.
+ *
+ * Each group of constants is followed by a list of its routes. A new route must also be added to
+ * the list that follows it, otherwise findPath does not recognise it.
  */
 package com.lorvoro.nook_client.baselib.aRouter
 
@@ -23,6 +26,14 @@
     /** 通用 WebView 页 */
     const val PAGE_WEBVIEW = "/base/web"
 
+    private val commonPaths = listOf(
+        PAGE_VIDEO_PLAYER,
+        PAGE_CAMERA,
+        PAGE_VIDEO_EDITOR,
+        PAGE_QR_CODE,
+        PAGE_WEBVIEW,
+    )
+
     /** 登录页 */
     const val PAGE_APP_LOGIN = "/app/login"
     /** 报告页 */
@@ -40,6 +51,17 @@
 
     /** 设置页 */
     const val PAGE_APP_SETTINGS = "/app/settings"
+
+    private val mainPaths = listOf(
+        PAGE_APP_LOGIN,
+        PAGE_APP_REPORT,
+        PAGE_APP_ENERGY,
+        PAGE_APP_MAIN,
+        PAGE_CHATBOT,
+        PAGE_APP_PROFILE,
+        PAGE_APP_SETTINGS,
+    )
+
     /** 评测问卷页 */
     const val PAGE_APP_EVALUATION = "/app/evaluation"
     /** 评测选项页 */
@@ -52,6 +74,16 @@
     const val PAGE_PLAYER_AVATAR = "/app/player_avatar"
     /** 帖子详情 */
     const val PAGE_APP_POST_DETAIL = "/app/post_detail"
+
+    private val contentPaths = listOf(
+        PAGE_APP_EVALUATION,
+        PAGE_APP_EVALUATION_OPTIONS,
+        PAGE_APP_ALGORITHM_ANNOUNCEMENT,
+        PAGE_APP_GOAL_PLAN,
+        PAGE_APP_ONBOARDING_V2,
+        PAGE_PLAYER_AVATAR,
+        PAGE_APP_POST_DETAIL,
+    )
 
     /** 进入任务详情页的路由。 */
     const val PAGE_APP_TASK_DETAIL = "/app/task_detail"
@@ -70,6 +102,16 @@
 
     /** 我的页 */
     const val PAGE_APP_MINE = "/app/mine"
+
+    private val detailPaths = listOf(
+        PAGE_APP_TASK_DETAIL,
+        PAGE_APP_EXPERIENCE_DETAIL,
+        PAGE_HISTORY_REVIEW,
+        PAGE_APP_ABOUT_NOOK,
+        PAGE_APP_MBTI_RESULT,
+        PAGE_APP_MBTI_RESULT_SHARE,
+        PAGE_APP_MINE,
+    )
 
      const val PAGE_VERIFY_IDENTITY = "/app/verify_identity"
 
@@ -98,4 +140,30 @@
 
     // 扫码
     const val PAGE_QR_CODE_SCAN = "/app/qr_scan"
+
+    private val servicePaths = listOf(
+        PAGE_VERIFY_IDENTITY,
+        PAGE_FILE_PICKER_DEMO,
+        PAGE_CANCEL_ACCOUNT,
+        PAGE_HELP_AND_CUSTOMER,
+        PAGE_APP_TEEN_MODE,
+        PAGE_APP_TEEN_MODE_CLOSE,
+        PAGE_FAVORITES_CENTER,
+        PAGE_NOTIFICATION_CENTER,
+        PAGE_QR_CODE_SCAN,
+    )
+
+    // Must stay below the lists above: an object initialises its properties in order.
+    private val allPaths: Set<String> =
+        (commonPaths + mainPaths + contentPaths + detailPaths + servicePaths).toSet()
+
+    /**
+     * Returns the declared route that [target] points to, or null if this table has none.
+     * A query or fragment is ignored and not passed on; the rest must equal a route exactly, so a
+     * longer path never falls back to a shorter one it starts with.
+     */
+    fun findPath(target: String): String? {
+        val path = target.substringBefore('?').substringBefore('#')
+        return path.takeIf { it in allPaths }
+    }
 }
